The investment relation upgrade limits its work by number of models, not by number of relations. A batch of 100 models with many relations is loaded and held in memory all at once. Every loaded relation is then written back, even when its modified flag does not change. On large installations this makes the upgrade heavy for no benefit. The number of relations loaded at a time should be bounded, and only relations that become modified should be written. The resulting flags must stay as they are today. If the upgrade fails midway, portions already saved may remain saved.

The upgrade goes through model ids in groups of up to 100 and calls getInvrelation once per group. That limits the length of the model filter, but it says nothing about how many relations come back. A group of 100 models can hold a handful of relations or a very large number, and the datas array contains all of them as full objects at once. The quantity that costs memory is the one nobody limits.

The second cost is on the write side. Inside the loop, an unflagged row gets ismodified set to the result of the comparison, whichever way it falls, and a flagged row is left alone. After the loop SaveServiceHelper.save receives the whole datas array. So rows that were already flagged, and rows whose flag is computed as false again, are handed to the save together with the few that really change.

I want the unit of work to be the relation. The upgrade first gathers the ids of all relations of type 1 or 3, then cuts those ids into portions of up to 1000 and loads one portion at a time. A set of Long ids is far lighter than the same number of loaded objects, so holding all ids for the length of the run is a reasonable price for a firm bound on the heavy part. The model filter still goes out in groups of up to 100, because nothing about that limit is wrong in itself; it just moves into the id lookup.

The simplest alternative is to lower the model limit from 100 to something like 10. That only shifts the problem, since a single model with many relations would still come back in one array, and small models would cost more round trips. Another option is to read the scales and the flag through the same light query that fetches ids, and load only the rows that need a change. I decide against it because a null scale or flag may read differently there than on a loaded entity, and the outcome of this upgrade depends on exactly those values. Keeping the decision on loaded objects keeps the rule untouched.

It is also tempting to filter out flagged rows in the database. I leave that alone too: a row with an empty flag column probably reads as false through getBoolean, while an equality filter could miss it. Flagged rows are therefore still loaded, but they are never collected for saving.

The grouping helper needs attention as part of this. At present getGroupList builds each batch by streaming the whole set, sorting it, skipping to the offset and taking lmt elements, so the full sort is repeated for every batch. With 250 model ids that means three sorts of a tiny set, which nobody notices. Fed with relation ids, 250000 of them in portions of 1000 would mean 250 sorts of the whole set. Sorting once into a list and copying consecutive slices gives the same batches with a single sort, and the parallel streams no longer serve a purpose.

The batch contents do not change. For 250 ids and a limit of 100, the present code computes 2, adds 1 for the remainder and yields 100, 100 and 50 ids. The new loop starts at 0, 100 and 200 and ends its slices at 100, 200 and 250, which yields the same three sets in the same order. For an empty set the present count is 0, and the new loop never runs, so both return an empty list. When the size is an exact multiple, say 200, both give two batches and no empty third one.

Take two unflagged rows for the flag itself. The first has equvscale 0.30 and confirmscale 0.3: today compareTo gives 0, the flag is set to false and the row goes to the save anyway; afterwards it is neither set nor collected. The second has a null equvscale and confirmscale 0.3: in both versions the null becomes zero, the comparison is not 0, the flag becomes true and the row is saved. If a portion holds only rows like the first, changed stays empty and there is no save call.

Now consider one group of 100 models with 2500 matching relations. Today that is one load of 2500 objects and one save of 2500. With the new flow the ids are split into 1000, 1000 and 500, and each load is followed by a save of just the rows that turned true before the next load starts.

This does change what is left behind by a failure. An unflagged row with a null confirmscale still makes compareTo throw, as it does today, and the upgrade still ends in an exception. But saves now happen per portion of relations, so earlier portions can already be stored even when they share a model group with the failing row. That is safe to run again: a flag that was set is skipped, and everything else is computed afresh from the same scales.

A test should pin the flag result for equal scales with different precision, for a null equvscale, and for an already flagged row with equal scales, which must stay flagged. It should also check that only newly flagged rows reach the save, that a portion without changes triggers none, and that more than 1000 relations under one model are loaded in several portions with none missed. The description at the top of the file speaks of loading and saving per model batch, so it has to be brought in line too.

@@ -1,18 +1,20 @@
 /*
  * Marks investment relations as modified when their equivalent scale differs from their confirmed
  * scale. upgrade collects every model id and splits the ids into batches of up to 100. For each
- * batch it loads relations of type 1 or 3, updates the flag in memory and saves that batch before
- * moving on. Any exception is wrapped in a RuntimeException, so success() is returned only after
- * all batches are saved.
+ * batch it looks up the ids of the relations of type 1 or 3. It then loads those relations in
+ * portions of up to 1000, updates the flag in memory and saves the changed relations of each
+ * portion before moving on. Any exception is wrapped in a RuntimeException, so success() is
+ * returned only after all changed relations are saved.
  */
 package kd.fi.bcm.business.upgrade;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -26,32 +28,44 @@
  * 1.投资关系实体 <br>
  */
 public class InvrelationUpgradeService extends BcmUpgradeService{
+    // Models per id lookup.
+    private static final int MODEL_LMT = 100;
+    // Relations loaded, and at most saved, at a time.
+    private static final int INVRELATION_LMT = 1000;
+
     @Override
     public Map<String, Object> upgrade() {
         try {
             Set<Long> modelids = getAllModel();
-            int lmt = 100;
+            Set<Long> relaids = getInvrelationIds(modelids);
 
-            List<Set<Long>> mdidsgrp = getGroupList(modelids, lmt);
-            for(Set<Long> ids : mdidsgrp) {
+            List<Set<Long>> relaidsgrp = getGroupList(relaids, INVRELATION_LMT);
+            for(Set<Long> ids : relaidsgrp) {
                 DynamicObject[] datas = getInvrelation(ids);
                 if(datas.length > 0) {
+                    List<DynamicObject> changed = new ArrayList<>();
                     for(DynamicObject dyn : datas) {
                         boolean ismodified = dyn.getBoolean("ismodified");
                         BigDecimal confirmScale = dyn.getBigDecimal("confirmscale");
                         BigDecimal equvscale = dyn.getBigDecimal("equvscale");
                         // Only unflagged rows are recomputed, so a flag already set stays set. A
                         // null equivalent scale counts as zero, and compareTo ignores scale: 0.50
-                        // against 0.5 leaves the flag false, while 0 against 0.3 sets it true.
+                        // against 0.5 leaves the flag false, while 0 against 0.3 sets it true. Only
+                        // rows whose flag turns true are collected, so the others are not written.
                         if(!ismodified) {
                             if(equvscale == null) {
                                 equvscale = BigDecimal.ZERO;
                             }
-                            dyn.set("ismodified", !(equvscale.compareTo(confirmScale) == 0));
+                            if(equvscale.compareTo(confirmScale) != 0) {
+                                dyn.set("ismodified", true);
+                                changed.add(dyn);
+                            }
                         }
 
                     }
-                    SaveServiceHelper.save(datas);
+                    if(!changed.isEmpty()) {
+                        SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
+                    }
                 }
             }
 
@@ -73,10 +87,21 @@
         return ids;
     }
 
-    private DynamicObject[] getInvrelation(Set<Long> modelids) {
+    private Set<Long> getInvrelationIds(Set<Long> modelids) {
+        // Only ids are read here; the relations themselves are loaded later in portions.
         String[] invrelatypes = {"1", "3"};
-        QFilter qf = new QFilter("invrelatype", "in", invrelatypes);
-        qf.and("model", "in", modelids);
+        Set<Long> relaids = new HashSet<>();
+        for(Set<Long> mdids : getGroupList(modelids, MODEL_LMT)) {
+            QFilter qf = new QFilter("invrelatype", "in", invrelatypes);
+            qf.and("model", "in", mdids);
+            DynamicObjectCollection relas = QueryServiceHelper.query("bcm_invrelation", "id", qf.toArray());
+            relas.forEach(t -> relaids.add(t.getLong("id")));
+        }
+        return relaids;
+    }
+
+    private DynamicObject[] getInvrelation(Set<Long> relaids) {
+        QFilter qf = new QFilter("id", "in", relaids);
 
         String selector = "id,invrelatype,confirmscale,minconfirmscale,equvscale,ismodified";
 
@@ -86,14 +111,14 @@
 
 
     private List<Set<Long>> getGroupList(Set<Long> ids, int lmt){
-        // num is the ceiling of sz / lmt: 250 ids with lmt 100 give 2 plus 1 for the remainder, so
-        // 3 batches of 100, 100 and 50 taken from the sorted ids. An empty set gives no batches,
-        // and upgrade then loads nothing.
-        int sz = ids.size();
-        int num = sz / lmt;
-        num = sz % lmt == 0 ? num : num + 1;
-        List<Set<Long>> splitList = Stream.iterate(0, n -> n + 1).limit(num).parallel()
-            .map( a->ids.stream().sorted().skip(a*lmt).limit(lmt).parallel().collect(Collectors.toSet()) ).collect(Collectors.toList());
+        // The ids are sorted once and cut into consecutive slices: 250 ids with lmt 100 give 3
+        // batches of 100, 100 and 50. An empty set gives no batches.
+        List<Long> sorted = ids.stream().sorted().collect(Collectors.toList());
+        int sz = sorted.size();
+        List<Set<Long>> splitList = new ArrayList<>();
+        for(int from = 0; from < sz; from += lmt) {
+            splitList.add(new HashSet<>(sorted.subList(from, Math.min(from + lmt, sz))));
+        }
         return splitList;
     }
 
